Reading a script parameter gives its stored value when there is one, and the pack's value only when there is none. Once a value is stored, the property can no longer say what it would fall back to. Code holding the property should be able to ask for that default, in the property's declared type, whether or not a value is stored. Ordinary reads must behave as they do now.

The accessor's getValue looks the parameter up in the script parameter cache by name. If the result is null, it takes the pack's value, coerces it to the feature type and returns it. Otherwise it returns the stored entry's value. The coerced default therefore exists only inside the null branch, and a stored entry hides it completely. An administration screen that wants to show the current value beside the default has nothing to call on the property for the second half.

A caller can already go through getParamPack() and read getValueFromPack(), but that value has not been coerced. The comment in the fallback says why this matters: a decimal parameter is meant to yield a BigDecimal. Each caller would have to repeat the coercion and could easily drift from what a read really falls back to. The pack also has getDefaultValueForDB(), which ScriptParameterImpl uses when it fills a new parameter; judging by its name, that value is probably shaped for storage, so I don't want to present it as the Gosu-side default. The property info knows both the pack and the feature type, so a public getDefaultValue() belongs there.

I want one definition of the fallback, so the pack read and the coercion move into a private method, coercePackValue(), used by both getValue and getDefaultValue(). Having getValue call the public method would be shorter, but getDefaultValue() must wrap failures in an evaluation exception just as getValue does, and a failure passing through both would go through the wrapping call twice. The private method therefore declares throws Exception and lets each public entry point wrap once. The order of the calls inside it stays the same: the pack value first, then the conversion.

Take a decimal parameter whose pack value is 5 and whose cache entry holds 7. Today getValue gives the stored 7, and nothing on the property gives the coerced 5. Afterwards getValue still gives 7, while getDefaultValue() gives 5 as a BigDecimal. With no cache entry, getValue gives 5 as a BigDecimal both before and after, and getDefaultValue() agrees with it. A null pack value gets no special treatment: it goes to the coercion manager exactly as it does in the present fallback, so both routes give the same result there as well.

getDefaultValue() never consults the cache, so it says nothing about whether a value is stored, and its comment should make clear that it ignores any entry. A test should pin down three things: with an entry present, the default differs from the read and has the feature type; with no entry, the two are equal; and a pack value that cannot be coerced raises an evaluation exception from either call, wrapped only once. Existing users of the property need no change, because this only adds a method and keeps the result of a read.

@@ -108,6 +108,28 @@
     }
   }
 
+  /**
+   * The value a read falls back to when the parameter cache has no entry for this name, coerced to
+   * the feature type. The cache is not consulted, so the result is the same whether or not a value
+   * is stored.
+   */
+  public Object getDefaultValue() {
+    try {
+      return coercePackValue();
+    } catch (Exception e) {
+      // wrap and re-throw, as a read through the accessor does
+      throw GosuShop.wrapInEvaluationException(e);
+    }
+  }
+
+  // Leaves exceptions unwrapped, so that each public entry point wraps them exactly once.
+  private Object coercePackValue() throws Exception {
+    Object value = getParamPack().getValueFromPack();
+    // Coercing to getFeatureType makes the pack's value match the declared type, so a
+    // decimal parameter yields a BigDecimal.
+    return CommonServices.getCoercionManager().convertValue(value, getFeatureType());
+  }
+
   public IPresentationInfo getPresentationInfo() {
     return IPresentationInfo.Default.GET;
   }
@@ -122,11 +144,7 @@
         ScriptParameterImpl sp = (ScriptParameterImpl) PLDependencies.getScriptParameterCache().getScriptParameterByName(getName());
         if (sp == null) { // not in the db
           // return the value from the pack and make sure it is coerced
-          Object value = getParamPack().getValueFromPack();
-          // Coercing to getFeatureType makes the fallback value match the declared type, so a
-          // decimal parameter yields a BigDecimal.
-          value = CommonServices.getCoercionManager().convertValue(value, getFeatureType());
-          return value;
+          return coercePackValue();
         } else {
           // use the db value
           return sp.getValue(ScriptParameterPropertyInfo.this);
